Both add methods return nothing, so a caller cannot tell what happened to a paper it asked to queue. The callback fires for a task that starts at once and equally for one queued paused on mobile data. When the URL is empty or there is no network, the caller hears nothing at all. A screen that wants to show "downloading", "paused" or "not added" has to read the network state and preferences again itself. Each add should report whether the task was not queued, queued paused, or queued and started. Existing callers that ignore the result must keep working unchanged.

Today addClassDownload and addMockDownload are void. Each one picks a starting state for the TextDownTaskInfo from the network type. On WiFi it sets state 0. On mobile with the stored NET_ALLOW preference it also sets state 0. On mobile without that preference it sets state 2, showing the one-time dialog or a toast. On NONE it returns early, and any other type only shows the paused toast. The method then inserts the row, fills the map, queues the task and calls callBack.onSuccess(). The only signal a caller gets is that callback. It runs for both a started and a paused task, and it never runs when the method bails out early.

So the information exists only inside the method. A caller that wants its list item to say "paused" after a mobile add would have to repeat the NetworkWatcher check and read NET_ALLOW itself. That duplicates the gate and can drift from it. The two call sites already reach into the map afterwards to compare encoded URLs. A direct answer from the add call is the missing piece.

I want each add method to return one of three int outcomes, defined as public constants on the class: not queued, queued paused, and queued started. Changing the return type from void to int is source-compatible for the existing calls. They use the methods as plain statements, one on a fresh PptDownloader(this) and one on a held instance, so the value is simply dropped. DownCallBack stays as it is. I cannot add a method to that interface from here, and the callback keeps firing exactly when it does today.

I considered a field holding the last outcome with a getter. One call site creates the downloader inline and throws it away, so it could never read such a field. A return value fits both call sites and carries no state between calls. I also considered returning the raw task state, 0 or 2. But the "other network" branch never sets a state, so the value would be whatever TextDownTaskInfo starts with, which I would have to guess. There would also be no value left for "not queued". Separate constants avoid tying callers to the download state numbers.

The logic is a local int in each method. It starts at the paused value and is declared just before the NONE check. The two branches that call setStateInte(0) raise it to started: the NET_ALLOW-true mobile branch and the WiFi branch. The mobile branches without NET_ALLOW leave it at paused. That covers both the dialog path and the toast path. The final else for other network types also leaves it at paused. That matches its toast, which tells the user caching is paused, even though the task's own state is left as created. I extend the comment on that branch to say so. The method returns the local after the WiFi confirmation toast, so the order of insert, map put, queueing, callback and toast stays as it is.

Both early exits return the not-queued value: the empty-URL check and the NONE network check. In both, nothing reaches the DAO, the map or the download queue, and the callback is skipped. That makes the new outcome exactly the case where the caller previously heard nothing. The comment on the URL check already says nothing is saved or queued, and I let it name the returned outcome as well.

One edge case needs a clear contract. On the first mobile add without NET_ALLOW, the dialog is shown and the task is queued in state 2. The method returns paused at that moment. If the user then taps the confirm button, the listener stores NET_ALLOW and calls clickStart on the singleton, and the task starts. The return value cannot reflect that later change. So the constant's doc says the task was queued paused and that the confirm button may still start it. The result describes the state at the moment of queueing, not a promise about the future.

Another edge is an exception from textDownDao.insert. It still propagates before the map, the queue and the return, exactly as now, so no outcome is returned at all. That matches the existing comment that nothing reaches the map or queue if insert throws, and I leave it alone.

Some examples. Take a WiFi add with a valid URL: state 0 is set, the row is inserted, the task is queued, onSuccess runs, the "课件已添加到离线缓存" toast shows, and today the caller gets nothing back. With the change the same happens and the call returns the started outcome. Now take a first mobile add with NET_ALLOW false and DOWN_WARN_K 0. Today the dialog shows, DOWN_WARN_K becomes 1, the task is queued in state 2 and onSuccess runs, so the caller cannot distinguish it from the WiFi case. Now it returns the paused outcome. A paper whose getPptUrl() is empty shows "文件下载地址错误" and returns. Today the caller gets no callback and nothing back; now it returns not-queued.

Nothing else in the file needs to move. buildFilePath, encodeUrl, the dialog wiring, the preferences, the bean fields and the path layout are untouched. The class id difference between the two methods also stays as documented. The class header comment stays true. Both methods get the same treatment, because the outcome would be confusing if only one of them reported it. I keep the parameter lists as they are. Only the word in front of each method name changes.

A test should fix NetworkWatcher's netType and the NET_ALLOW preference, then assert the returned value for each branch. WiFi should give started. Mobile with NET_ALLOW true should give started. Mobile with NET_ALLOW false should give paused, both with DOWN_WARN_K 0 and with 1. An unknown network type should give paused, and NONE should give not-queued with no DAO insert and no callback. An empty URL should give not-queued on any network. The test should run the same table against addMockDownload. For the queued cases it should also check that onSuccess ran exactly once and the map holds the paper id, so the new return value is shown to sit alongside the callback rather than replace it.

@@ -105,7 +105,32 @@
         return ppt_pdf;
     }
 
-    public void addClassDownload(ClassMockExamsBean mockPaper,
+    /**
+     * Returned by both add methods when nothing was queued: the URL was empty or there was no
+     * network, so no row was inserted, no map entry was made and the callback did not run.
+     */
+    public static final int ADD_NOT_QUEUED = 0;
+
+    /**
+     * Returned by both add methods when the task was queued paused, as on mobile data without the
+     * stored NET_ALLOW preference or on a network that is neither WiFi nor mobile. The value
+     * describes the moment of queueing; a later tap on the mobile dialog's confirm button can
+     * still start the task.
+     */
+    public static final int ADD_QUEUED_PAUSED = 1;
+
+    /**
+     * Returned by both add methods when the task was queued in state 0, as on WiFi or on mobile
+     * data once NET_ALLOW is stored.
+     */
+    public static final int ADD_QUEUED_STARTED = 2;
+
+    /**
+     * Queues the paper's PDF and returns ADD_QUEUED_STARTED, ADD_QUEUED_PAUSED or ADD_NOT_QUEUED,
+     * so a caller can tell a running task from a paused one without reading the network state
+     * again. The callback still runs for both queued outcomes.
+     */
+    public int addClassDownload(ClassMockExamsBean mockPaper,
                                  TextDownBeanDao textDownBeanDao,
                                  String productName,
                                  String className,
@@ -122,20 +147,22 @@
         }
         String downUrl = mockPaper.getPptUrl();
         // A null or empty URL stops here, before any task or row is created, so nothing is saved
-        // or queued.
+        // or queued; the caller gets ADD_NOT_QUEUED.
         if (TextUtils.isEmpty(downUrl)) {
             ToastUtils2.showLong("文件下载地址错误");
-            return;
+            return ADD_NOT_QUEUED;
         }
         final TextDownTaskInfo textDownTaskInfo = new TextDownTaskInfo();
         textDownTaskInfo.setDownUrl(encodeUrl(downUrl));
         // The bean below is given the same down type 2, so change the two together.
         textDownTaskInfo.setDownType(2);
 
+        // Stays paused unless a branch below starts the task in state 0.
+        int addResult = ADD_QUEUED_PAUSED;
         // With no connection the method returns before anything is persisted or queued.
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.NONE) {
             ToastUtils2.showCenterSequence("暂无网络连接！");
-            return;
+            return ADD_NOT_QUEUED;
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {
             // Once NET_ALLOW is true, mobile adds skip both the dialog and the toast and start in
             // state 0, the same as WiFi.
@@ -180,12 +207,14 @@
                 }
             } else {
                 textDownTaskInfo.setStateInte(0);
+                addResult = ADD_QUEUED_STARTED;
             }
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI) {
             textDownTaskInfo.setStateInte(0);
+            addResult = ADD_QUEUED_STARTED;
         } else {
             // Any other network type only shows a toast, and the state keeps whatever value the
-            // new TextDownTaskInfo had.
+            // new TextDownTaskInfo had. The add is still reported as paused, matching the toast.
             ToastUtils2.showCenterSequence("当前为非WiFi网络，已为您暂停缓存");
         }
 
@@ -247,13 +276,15 @@
         // no message at all.
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI)
             ToastUtils2.showCenterSequence("课件已添加到离线缓存");
+        return addResult;
     }
 
     /**
      * Same flow as addClassDownload, for an OpenDraleLorBean. The task's class id comes from the
-     * paper, while the bean's still comes from divi_id.
-     */
-    public void addMockDownload(OpenDraleLorBean mockPaper,
+     * paper, while the bean's still comes from divi_id. Returns the same outcomes as
+     * addClassDownload.
+     */
+    public int addMockDownload(OpenDraleLorBean mockPaper,
                                 TextDownBeanDao textDownBeanDao,
                                 String productName,
                                 String className,
@@ -271,7 +302,7 @@
         String downUrl = mockPaper.getPptUrl();
         if (TextUtils.isEmpty(downUrl)) {
             ToastUtils2.showLong("文件下载地址错误");
-            return;
+            return ADD_NOT_QUEUED;
         }
 
 
@@ -279,11 +310,12 @@
         textDownTaskInfo.setDownUrl(encodeUrl(downUrl));
         textDownTaskInfo.setDownType(2);
 
+        int addResult = ADD_QUEUED_PAUSED;
         // This gate shares the NET_ALLOW and DOWN_WARN_K preferences with addClassDownload, so a
         // dialog already shown by either method is not shown by the other.
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.NONE) {
             ToastUtils2.showCenterSequence("暂无网络连接！");
-            return;
+            return ADD_NOT_QUEUED;
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {
             boolean b = SPManager.getInstance().getBooleanData(activity, "NET_ALLOW", false);
             if (!b) {
@@ -314,9 +346,11 @@
                 }
             } else {
                 textDownTaskInfo.setStateInte(0);
+                addResult = ADD_QUEUED_STARTED;
             }
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI) {
             textDownTaskInfo.setStateInte(0);
+            addResult = ADD_QUEUED_STARTED;
         } else {
             ToastUtils2.showCenterSequence("当前为非WiFi网络，已为您暂停缓存");
         }
@@ -364,6 +398,7 @@
         }
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI)
             ToastUtils2.showCenterSequence("课件已添加到离线缓存");
+        return addResult;
     }
 
 
